When a comment thread is read, a single reply that lacks a required field, or a null entry among the replies, makes the whole read fail. The top comment and every healthy reply are then lost because of one bad entry. Let whoever sets up comment parsing, either directly or through the Moshi factory, choose to drop unreadable replies at any depth and keep the rest. They should be told where each dropped reply was in the JSON and why it failed. A bad top-level comment must still fail, and reading without this choice must behave exactly as today.

parseReplies calls fromJson for every element of the replies array, and nothing between the two handles a failure. Whatever fromJson throws for one reply passes through parseReplies into the fromJson call of the parent comment, and from there to the caller. A reply three levels down can therefore discard the entire thread, even though every other comment in it is fine.

Two kinds of failure matter here. A missing required property throws IllegalArgumentException, for example "id is required", after the object has closed. A null element, or a token of the wrong type, makes the reader itself throw Moshi's JsonDataException, which happens at beginObject or part way through the object. Both mean that this one reply does not fit CommentResponse, while the surrounding JSON is still well formed and can be read further.

Take a complete comment whose replies array holds a complete reply with id 2, followed by an object without an id. Under the present code the first reply is parsed and added to repliesList, the second throws IllegalArgumentException("id is required"), and the caller gets no comment at all. The message does not say which object lacked the id. If the second element is null instead, the outcome is the same apart from the exception type, which is JsonDataException.

Dropping replies has to be a choice, because some callers probably prefer a loud failure to a thread with a gap in it. It also should not be silent, since a server that starts sending broken replies would otherwise go unnoticed. A Boolean flag would give the first property but not the second. I therefore make the option a listener: when it is absent, reading is strict as now, and when it is present, each dropped reply is reported to it with a JSON path and the exception. A caller who does not care can pass a lambda that does nothing, which at least makes that decision explicit.

The hard part is recovery, not the catch itself. When nextLong or beginObject throws, the reader is left somewhere inside the broken reply, and the number of scopes still open depends on where it failed. Catching around fromJson(reader) would work only for missing fields, which are checked after endObject. So with a listener set, I parse each reply from reader.peekJson(), which leaves the real reader in front of the element, and then call skipValue on the real reader. It ends up just past the element whether the parse succeeded or not.

Reading each reply with readJsonValue and converting the resulting map would also isolate failures, but it turns JSON numbers into Double, which is a bad route for Long ids. Peeking keeps the existing token walk untouched. The cost is that a reply is parsed once on the peeked reader and skipped once on the real one. In a nested thread the skips add up with depth, so a token is passed over roughly once per enclosing reply, which I accept for an opt-in mode. Parsing first on the peek and then again on the real reader would double the work at each level, so I avoid that.

With the listener set, the example gives a comment whose replies list holds only the reply with id 2, and the listener receives the path $.replies[1] together with the "id is required" exception. The null element gives the same list and the same path, with a JsonDataException as the cause. I take the path from the reader before parsing, because the IllegalArgumentException carries no position of its own. A peeked reader starts from the same path as its source, so a reply further down is reported with its full location, such as $.replies[0].replies[2].

Nesting follows from the recursion. fromJson on the peeked reader reaches parseReplies again, so an invalid reply is dropped at its own level and its parent survives. If the parent itself is invalid, its whole subtree goes with it, since its children would have nothing to hang from. When every element is dropped, the result is an empty list and not null, because null still means that the JSON had no replies value. The top-level comment does not pass through parseReply, so a fault there still throws.

I catch only JsonDataException and IllegalArgumentException. Truncated or syntactically broken JSON surfaces as an IOException, and no position after it can be trusted, so it must keep failing the read. That makes the exception types used by the required-field checks part of how dropping works, and I say so in the comment above those checks so that a later check does not quietly escape the catch.

CommentResponseListAdapter and CustomJsonAdapterFactory both construct this adapter with only a Moshi instance, so the new parameter comes last and defaults to null, and they stay strict. @JvmOverloads keeps the one-argument constructor for Java and for code that is already compiled. Factory takes the same optional listener and passes it on; because its only parameter has a default, the parameterless constructor remains available as well.

Some limits belong in the documentation. A comment read with dropped replies no longer holds them, so writing it back produces a shorter thread. Moshi shares adapters between threads, so the listener may be called concurrently. A reader set to fail on unknown values refuses skipValue, so this mode does not combine with that setting; I leave that alone, because a reader that strict contradicts the wish to drop things.

Tests should pin down the strict default for both a missing id and a null element, including the exception types. With a listener, they should check the surviving replies, the exact path and cause, and that each bad reply is reported once. They should also cover a bad reply below a good one, an array with only bad entries, a valid reply placed after a bad one to prove the reader resumes correctly, an invalid top-level comment, and truncated JSON that still throws.

@@ -1,13 +1,15 @@
 /*
  * Converts comment JSON to CommentResponse and back by walking the reader token by token, so
  * nested replies form a tree of the same type. fromJson gathers each key into a local and checks
- * the required fields only after the object closes. parseReplies and writeReplies re-enter
- * fromJson and toJson for every reply, so the depth of a thread equals the depth of recursion. The
- * inner Factory hands this adapter to Moshi for plain CommentResponse requests.
+ * the required fields only after the object closes. parseReply and writeReplies re-enter fromJson
+ * and toJson for every reply, so the depth of a thread equals the depth of recursion. With an
+ * InvalidReplyListener, parseReply drops a reply that cannot be read and keeps the rest of the
+ * thread. The inner Factory hands this adapter to Moshi for plain CommentResponse requests.
  */
 package zentalio.consumer.common.network.common.adapters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,13 +19,30 @@
 import java.lang.reflect.Type
 
 /**
+ * Receives each reply that [CommentResponseJsonAdapter] drops because it cannot be read.
+ *
+ * `path` is the JSON path of the reply, such as `$.replies[1]`, and `cause` is the failure that
+ * made it invalid. The listener runs on the parsing thread, so it must tolerate concurrent calls
+ * when the adapter is shared, and it should not throw.
+ */
+typealias InvalidReplyListener = (path: String, cause: RuntimeException) -> Unit
+
+/**
  * Manual Moshi adapter for [CommentResponse].
  *
  * `CommentResponse.replies` holds further [CommentResponse] objects, which are
  * parsed and written by recursive calls to this adapter. The nested
  * [AuthorResponse] is delegated to Moshi's adapter for that type, created lazily.
+ *
+ * Without [onInvalidReply], one invalid reply fails the whole read. With it, an invalid reply is
+ * reported and dropped together with its own replies, at any depth. The top-level comment must be
+ * valid either way. Dropped replies are not kept, so writing the comment back omits them. This
+ * mode skips values and so does not work with a reader that is set to fail on unknown ones.
  */
-class CommentResponseJsonAdapter(private val moshi: Moshi) : JsonAdapter<CommentResponse>() {
+class CommentResponseJsonAdapter @JvmOverloads constructor(
+  private val moshi: Moshi,
+  private val onInvalidReply: InvalidReplyListener? = null
+) : JsonAdapter<CommentResponse>() {
 
   /**
    * by lazy resolves the author adapter on its first read or write rather than at construction,
@@ -83,7 +102,8 @@
     // JsonDataException, so callers that catch only Moshi's exception will miss these failures.
     reader.endObject()
 
-    // Validate required properties
+    // Validate required properties. parseReply recognizes an invalid reply by this exception type
+    // or by JsonDataException, so any further check here must throw one of the two.
     val result = CommentResponse(
       id = id ?: throw IllegalArgumentException("id is required"),
       author = author ?: throw IllegalArgumentException("author is required"),
@@ -110,11 +130,11 @@
     } else {
       val repliesList = mutableListOf<CommentResponse>()
       // Each element must be an object: a null element reaches beginObject in fromJson, which
-      // throws.
+      // throws. parseReply decides whether that fails the read or only drops the element.
       reader.beginArray()
       while (reader.hasNext()) {
         // Each reply is itself a comment, parsed recursively
-        val reply = fromJson(reader)
+        val reply = parseReply(reader)
         if (reply != null) {
           repliesList.add(reply)
         }
@@ -122,6 +142,30 @@
       reader.endArray()
       repliesList
     }
+  }
+
+  /**
+   * Reads one element of a replies array. Returns null for an invalid reply that was reported to
+   * [onInvalidReply]; without a listener the failure is thrown to the caller.
+   */
+  private fun parseReply(reader: JsonReader): CommentResponse? {
+    val listener = onInvalidReply ?: return fromJson(reader)
+
+    // A failure can leave a reader in the middle of the reply, so the parse runs on a peeked
+    // reader and this one steps over the whole element afterwards. Malformed JSON throws an
+    // IOException, which is not caught, because reading cannot resume after it.
+    val path = reader.path
+    val reply = try {
+      fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      listener(path, e)
+      null
+    } catch (e: IllegalArgumentException) {
+      listener(path, e)
+      null
+    }
+    reader.skipValue()
+    return reply
   }
 
   /**
@@ -165,15 +209,18 @@
 
   /**
    * Factory for creating [CommentResponseJsonAdapter] instances
-   * for unannotated [CommentResponse] types.
-   */
-  class Factory : JsonAdapter.Factory {
+   * for unannotated [CommentResponse] types. Each adapter gets [onInvalidReply],
+   * so leaving it out keeps reading strict.
+   */
+  class Factory(
+    private val onInvalidReply: InvalidReplyListener? = null
+  ) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
       // Returning null tells Moshi to try the next factory, so qualified requests and every other
       // type fall through.
       if (annotations.isNotEmpty()) return null
       if (Types.getRawType(type) != CommentResponse::class.java) return null
-      return CommentResponseJsonAdapter(moshi)
+      return CommentResponseJsonAdapter(moshi, onInvalidReply)
     }
   }
 }
